The suspension entry screen gets its steps and its price from two separate CMS texts. A step that mentions the cost must repeat the amount by hand, so it can contradict the displayed price once only one text is updated. Let editors write `{price}` inside a step and have customers see the current suspension price there. Steps without it must read exactly as they do now.

In `onLoad` the text under `suspensionSteps` is parsed into a list and stored directly in `steps`, and only afterwards is `suspensionPrice` read into `price`. The two values never meet, so a step is shown exactly as the editor typed it. If a step says what the suspension costs, that amount is a second copy of something the CMS already holds under its own key, and nothing keeps the copies in line.

This view model is the right place to join them, because it already has both values in hand within a few lines. The binding takes the results through `getSteps` and `getPrice`, so if the list is complete by the time it lands in the field, the layout needs no new accessor or logic. I considered substituting in the raw JSON before parsing, which would be shorter, but a price containing a quotation mark or a backslash would then corrupt the JSON. Working on the parsed strings avoids that. I also want `String.replace` and not `replaceAll`: braces have a meaning in a regular expression, and a dollar sign in the price would be read as a group reference in the replacement.

The order of the reads can stay: steps first, then price. The parsed list just has to wait in a local variable until the price is there, and `steps` is assigned last. That way the field never holds a step with an unresolved marker while a usable price is on its way. The comment about storing the parser's result has to change with it, since that result no longer goes straight into the field.

Take the steps `["Choose a date", "Pay {price} per month"]` with the price `5 €`. Under the present lines the second step reaches the screen as `Pay {price} per month`, braces included. With the new lines it becomes `Pay 5 € per month`, while `Choose a date` comes out with the same text. A step that mentions the marker twice gets the price in both positions. The marker is matched exactly, so `{Price}` stays as written.

A few inputs need care. If the parser yields null, `steps` should still end up null, as it does today, and a null element inside the list should stay null and not break the loop. If the price text is null, there is nothing sensible to insert, so the parsed list goes through unchanged and the marker stays readable; an empty price simply leaves nothing in its place. A test should pin down the example above, a price containing a dollar sign, a list with no marker, and the null price case. It should also check that `getPrice` still returns the CMS text as it was read.

@@ -21,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryViewModel extends ViewModelBase {
@@ -57,11 +58,29 @@
         super.onLoad(bundle);
 
         final String stepsJson = cmsHelper.getText("suspensionSteps");
-        // The TypeToken keeps the List<String> element type for the parser, and the result is
-        // stored as a raw List.
-        this.steps = (List) this.jsonParser.fromJson(stepsJson, new TypeToken<List<String>>() {
+        // The TypeToken keeps the List<String> element type for the parser. The result stays local
+        // until the price has been read, because a step may refer to it.
+        final List<String> parsedSteps = (List) this.jsonParser.fromJson(stepsJson, new TypeToken<List<String>>() {
         });
         this.price = cmsHelper.getText("suspensionPrice");
+        this.steps = insertPrice(parsedSteps, this.price);
+    }
+
+    /**
+     * Replaces every "{price}" in the steps with the given price, so that CMS editors do not have
+     * to repeat the amount. Without a price the steps are returned as they are.
+     */
+    private static List<String> insertPrice(final List<String> steps, final String price) {
+        if (steps == null || price == null) {
+            return steps;
+        }
+
+        final List<String> result = new ArrayList<>(steps.size());
+        for (final String step : steps) {
+            // replace takes both arguments literally, so a "$" in the price is safe here.
+            result.add(step == null ? null : step.replace("{price}", price));
+        }
+        return result;
     }
 
     private void onNextClicked(final Object ignored) {
